The handwriting preview decodes the stored image at full resolution before shrinking it to the placeholder size. A handwriting area can be as tall as the tallest bitmap a canvas accepts, so a small preview of a long page can briefly need many times the memory it shows. When that runs out, the code falls back to loading the same full-size image straight into the view, which is no cheaper. The preview should be decoded at roughly the resolution it is displayed at. If memory is still short, it should try again at a coarser resolution before giving up, so long notes still open reliably.

Today `loadImageView` finds the attachment whose uuid matches, resolves its file through the content provider, opens one stream and calls `BitmapFactory.decodeStream(inputStream)` with no options. That gives a `srcBitmap` at the stored image's full pixel size. It then creates a `width` by `height` target, computes `xScale` and `yScale`, takes the larger as `scale`, paints the note background and draws the source through a matrix at that scale. Anything past the right or bottom edge is cut off. So all the detail of the source beyond what `scale` keeps is decoded only to be thrown away by the matrix.

That is the weakness. The handwriting height limit is tied to `new Canvas().getMaximumBitmapHeight()`, so a stored page can be very tall, while the preview is only as big as the caller asks. Take a 2000x4000 source shown in a 500x500 preview. `xScale` is 0.25, `yScale` is 0.125 and `scale` is 0.25. The full decode holds 2000 × 4000 × 4 bytes, about 32 MB, only to draw 500x1000 pixels of it, half of which is then cropped. The `catch (IOException | OutOfMemoryError e)` branch makes it worse: after an out-of-memory it calls `imageView.setImageURI(uri)`, which decodes the same full-size image again.

The cure the platform already offers is `BitmapFactory.Options`. I read the header first with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. Then I decode with an `inSampleSize` chosen from those bounds. The class already imports `BitmapFactory`, `InputStream` and `IoUtils2`, so no new import is needed. Both passes need their own stream, because the bounds pass consumes the first one. Each pass therefore gets a small helper that opens, decodes and closes its stream in its own `finally`. The single `finally` in `loadImageView` goes away, and the comment in the catch block that describes it has to change.

The sample size has to respect the cover semantics that the matrix code relies on. The target is filled using the larger ratio, so the decoded source never needs to be smaller than `srcWidth * scale` by `srcHeight * scale`. I pick the largest power of two `s` for which `s * 2 * scale <= 1` still holds before stopping, which means `s * scale <= 1`. The decoded image is then at least as big as the covered region. For the 2000x4000 example: 2 × 0.25 = 0.5 lets s reach 2, 4 × 0.25 = 1.0 lets it reach 4, and 8 × 0.25 = 2.0 stops it. So s is 4, the decode is 500x1000, about 2 MB, and the same region ends up on screen. For the existing 1000x500 source in a 500x500 target, `scale` is 1.0 and 2 × 1.0 is not at most 1, so the factor stays 1 and nothing changes.

Powers of two are deliberate. Older decoders round other values down to a power of two anyway, and the loop is simple to reason about. I do not compute the factor from one axis alone, because the cover rule needs the larger ratio: going by the width of a very tall image would undersample it.

After the sampled decode, the existing `xScale`, `yScale` and `scale` lines still compute from `srcBitmap.getWidth()` and `getHeight()`. They now measure the decoded bitmap, not the stored file, and that is exactly what is wanted. Whatever rounding the decoder applies to odd sizes, the ratio is taken from the real pixels, so the target is still fully covered and the overflow is still cut at the right and bottom. In the 2000x4000 case the recomputed values are `xScale` 1.0 and `yScale` 0.5, so `scale` is 1.0. I extend the crop comment to say the ratios come from the decoded size.

The factor calculation needs guards. The comment in `loadImageView` notes that `width` and `height` must be positive, since `createBitmap` throws otherwise and that is not caught. That must stay as it is, but the sample loop must not hang or divide by zero before it gets there. With `width` and `height` both 0 `scale` is 0, and `s * 2 * 0 <= 1` would hold forever. So non-positive sizes give a factor of 1, and the loop also stops at a fixed ceiling. Then `createBitmap` throws for bad sizes exactly as it does today.

Memory can still run short even at the chosen factor. A decode-with-retry helper catches `OutOfMemoryError`, doubles the factor and tries again until the ceiling has been tried. Each retry is logged with the existing `NotePadLog.warn` and tag. Decoding below the ideal size only means the matrix scales up a little and the preview is somewhat softer, which beats failing. When even the ceiling fails, the helper rethrows the last error. The outer catch then runs the unchanged fallback, so the final behaviour on hopeless memory stays what it is now. I considered dropping the `setImageURI` fallback, but callers may count on always getting a view once a file exists, and that is outside this task.

I set the ceiling at 64. That reduces each side of the source 64-fold, which is far more than any realistic preview needs. It keeps both the initial loop and the retry loop bounded.

The null contract of `loadImageView` stays as it is. If `openInputStream` returns null, or the header describes no positive size, the bounds helper returns null and so does `loadImageView`. Today the same case reaches `decodeStream(null)` or an undecodable stream and returns null too. A file whose header reads but whose pixels do not decode also still returns null through the existing `srcBitmap == null` check. `FileNotFoundException` from opening either stream is an `IOException` and lands in the same catch as before. I reword the top comment to name header and pixel decoding failures.

Setting `inPreferredConfig` to the `config` the method already declares, `ARGB_8888`, matches the default. It only makes explicit that the sampled decode and the target use the same format. The background drawing, the `FILTER_BITMAP_FLAG` paint, `setImageBitmap` and recycling `srcBitmap` after drawing all keep their current order.

For the class header comment I add that the preview is decoded at no more than the resolution it needs, since that is now part of what these helpers promise. Nothing else in the class changes. `createBitmapFile`, `getHandWriteFile`, `getMaxHandWriteHeight`, `hasNoVersion` and `initPenForStylus` keep their signatures, and the `loadImageView` signature is untouched. So the manager that builds previews keeps compiling and gets a view back in the same cases as now.

A test should pin down the factor function for a few sizes: 2000x4000 into 500x500 gives 4, 1000x500 into 500x500 gives 1, a source smaller than the target gives 1, zero or negative target sizes give 1, and an extreme ratio stops at 64. With a stored image on disk, it should check that the preview bitmap is exactly `width` by `height` and that its top-left pixels match the full-resolution path within filtering tolerance. A further case should force an out-of-memory on the first decode and confirm that a bitmap still comes back from the doubled factor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for note handwriting. They write handwriting and placeholder bitmaps as PNG
  * attachment files and add a blank placeholder image to the web editor. They also rebuild a scaled
- * preview of a stored handwriting image over the note background, and size the handwriting area.
+ * preview of a stored handwriting image over the note background, decoding the stored image at no
+ * more than the resolution the preview needs, and size the handwriting area.
  * The pen helpers read the stored brush and colour settings and push them to the handwriting
  * layout. A small JSON record, written by buildVersionJson and read back by hasNoVersion, marks
  * attachments that carry a format version.
@@ -49,6 +50,10 @@
  */
 public class HandWriteUtils
 {
+    // Largest power-of-two subsampling factor used when decoding a preview source, both for the
+    // factor chosen from the image size and for retries after running out of memory.
+    private static final int MAX_PREVIEW_SAMPLE_SIZE = 64;
+
     // 设置添加空占位图
     public static String addEmptyHolderImage(
         Activity activity,
@@ -233,7 +238,8 @@
     public static HwImageView loadImageView(NoteWebViewManager controller, Activity activity, String uuid, int width, int height, String noteId)
     {
         // Returns null when an argument is missing, no image attachment has this uuid, the
-        // attachment has no file name, the file cannot be created or the stream does not decode.
+        // attachment has no file name, the file cannot be created, or the image header or pixels
+        // do not decode.
         if (controller == null || activity == null || uuid == null || uuid.isEmpty()) {
             return null;
         }
@@ -259,11 +265,16 @@
         }
         Uri uri = FileProvider.getUriForFile(activity, "com.hihonor.notepad", file);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        InputStream inputStream = null;
-        try {
-            inputStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            // Only the header is read first, so the size of the stored image is known before any
+            // pixel memory is taken for it.
+            BitmapFactory.Options bounds = readImageBounds(activity, uri);
+            if (bounds == null) {
+                return null;
+            }
+            int sampleSize = calculatePreviewSampleSize(bounds.outWidth, bounds.outHeight, width, height);
             // 从输入流中创建位图
-            Bitmap srcBitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap srcBitmap = decodeSampledBitmap(activity, uri, sampleSize, config);
             if (srcBitmap == null) {
                 return null;
             }
@@ -277,7 +288,9 @@
             // The larger ratio makes the scaled source cover the whole target, and any overflow
             // past the right or bottom edge is cut off. For example, a 1000x500 source in a
             // 500x500 target gives x 0.5 and y 1.0, so the scale is 1.0 and the right half is
-            // dropped.
+            // dropped. The ratios come from the decoded bitmap, so a subsampled source still
+            // covers the target: a 2000x4000 source decoded at factor 4 is 500x1000, giving a
+            // scale of 1.0 and the same visible region as a full decode at 0.25.
             float scale = Math.max(xScale, yScale);
 
             Matrix srcMatrix = new Matrix();
@@ -295,15 +308,94 @@
             imageView.setImageBitmap(targetBitmap);
             srcBitmap.recycle();
         } catch (IOException | OutOfMemoryError e) {
-            // On a read failure or out-of-memory, the view loads the unscaled image straight from
-            // the URI instead of returning null. The finally block closes the stream on every
-            // path, including the early return.
+            // On a read failure, or out-of-memory that retries at coarser factors could not
+            // avoid, the view loads the unscaled image straight from the URI instead of returning
+            // null. Each decode helper closes its own stream on every path.
             NotePadLog.warn("NewHandWriteUtils", "create image failed with " + e.getMessage());
             imageView.setImageURI(uri);
+        }
+        return imageView;
+    }
+    // 读取图片尺寸
+    private static BitmapFactory.Options readImageBounds(Activity activity, Uri uri) throws IOException
+    {
+        // Reads only the image header. Returns null when the stream cannot be opened or the
+        // header does not describe an image with a positive width and height.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             IoUtils2.closeInputStream(inputStream);
         }
-        return imageView;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+    // 计算预览解码采样率
+    private static int calculatePreviewSampleSize(int srcWidth, int srcHeight, int width, int height)
+    {
+        // The preview covers the target with the larger of the two ratios, so the source never
+        // has to be decoded smaller than srcWidth * scale by srcHeight * scale. The factor is the
+        // largest power of two that keeps the decoded image at least that big, capped at
+        // MAX_PREVIEW_SAMPLE_SIZE. For example, a 2000x4000 source for a 500x500 preview has
+        // scale 0.25 and gives 4. A source no larger than the preview gives 1, and so does a
+        // non-positive size, which is left for createBitmap to reject.
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int sampleSize = 1;
+        while (sampleSize < MAX_PREVIEW_SAMPLE_SIZE && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    // 按采样率解码位图
+    private static Bitmap decodeSampledBitmap(Activity activity, Uri uri, int sampleSize, Bitmap.Config config)
+        throws IOException
+    {
+        // Decodes at sampleSize and, each time memory runs out, tries again at twice the factor
+        // until MAX_PREVIEW_SAMPLE_SIZE has been tried. The last OutOfMemoryError is thrown on,
+        // so the caller still falls back to loading the image from its URI. Returns null when
+        // the stream cannot be opened or does not decode.
+        int currentSampleSize = Math.max(sampleSize, 1);
+        while (true) {
+            try {
+                return decodeWithSampleSize(activity, uri, currentSampleSize, config);
+            } catch (OutOfMemoryError error) {
+                if (currentSampleSize >= MAX_PREVIEW_SAMPLE_SIZE) {
+                    throw error;
+                }
+                NotePadLog.warn("NewHandWriteUtils", "decode at sample size " + currentSampleSize
+                    + " ran out of memory, retrying at " + (currentSampleSize * 2));
+                currentSampleSize *= 2;
+            }
+        }
+    }
+    // 以指定采样率解码一次
+    private static Bitmap decodeWithSampleSize(Activity activity, Uri uri, int sampleSize, Bitmap.Config config)
+        throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = config;
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            IoUtils2.closeInputStream(inputStream);
+        }
     }
     // 获取笔刷模式
     private static int getPaintBrushMode(String key, HandWritingLayout graffitiController) {
